When a user cancels an upload partway, the calling code cannot tell. The service finishes quietly and its error list has no entry for files never sent, so a cancelled upload can pass for a complete one. Callers should be able to ask afterwards whether the upload was cancelled.

The upload step sends the add chunks first and then the update chunks. processChunkList answers false when it stops early, and a false from the add chunks makes the method return before the update chunks start. That is the only use the answer gets. For the update chunks, the if returns on true and falls through on false, so both outcomes reach the same finally and the same end. The one fact a caller would want is thrown away in both places.

It matters because callers run upload() and then getErrors().processException(), treating silence as success. Take three add chunks and two update chunks, with the cancel noticed before the third add chunk. At present the first if returns, monitor.end() runs, and nothing on the service says that one add chunk and both update chunks never went out. With the new lines the left operand is true, the update chunks are still not started, and isCanceled() gives true. If all five chunks go through, both operands are false and so is the answer.

I could put an entry in the error list instead, but then processException() would probably turn a deliberate cancel into a failure for existing callers. Throwing has the same drawback. A plain query leaves them alone and lets those who care ask. Asking the monitor directly is weaker, since a cancel that arrives during the last chunk leaves nothing unsent, while the result of the chunk loop reflects whether that loop stopped early. Assigning the combined result also means a second run on the same object overwrites the old value, which setting the flag only on cancel would not do.

The order of the two groups and the finally block stay as they are. If a chunk throws, the assignment never happens, so the answer only means something after a normal return, and the accessor's comment should say so. A test should use a monitor that reports a cancel after a set number of checks: once within the add chunks, expecting true and no update call, once within the update chunks, expecting true, and once never, expecting false.

@@ -71,6 +71,9 @@
     protected Map<Mode, List<FileEntry>> files = new HashMap<CommonFileWebService.Mode, List<FileEntry>>();
 
     protected boolean verified;
+
+    /** Determines that the last upload was canceled before all chunks were processed */
+    protected boolean canceled;
 
     /**
      * Default constructor
@@ -472,15 +475,9 @@
 
         try {
             monitor.increment(1);
-            // add chunks
-            if (!processChunkList(addChunkList, Mode.ADD_LIST)) {
-                return;
-            }
-
-            // update chunks
-            if (processChunkList(updateChunkList, Mode.UPDATE_LIST)) {
-                return;
-            }
+            // add chunks, then update chunks - a cancel in the first group skips the second one
+            canceled = !processChunkList(addChunkList, Mode.ADD_LIST)
+                || !processChunkList(updateChunkList, Mode.UPDATE_LIST);
         }
         finally {
             // The monitor is ended on cancel, on normal return, and when an exception is thrown.
@@ -553,6 +550,17 @@
     }
 
     /**
+     * Checks if the upload was canceled before all chunks were processed. The value is meaningful only after the
+     * upload has returned without an exception.
+     *
+     * @return true when the upload was stopped by a cancel
+     */
+    public boolean isCanceled()
+    {
+        return canceled;
+    }
+
+    /**
      * Gets an instance of ErrorList
      *
      * @return the errors
